When the launcher activity opens a plain AlertDialog on start (a title, a message and one or two buttons, with no item list), the launcher printout fails to show it. It prints only the title and then asks for list items that do not exist, which probably throws. Even when a dialog does have items, its message and buttons never appear. The printout should show everything a showing AlertDialog puts on screen: the title, the message if any, the items if any, and the buttons it offers. An items-only dialog without buttons should print exactly as it does now.

The start method picks the latest dialog through ShadowDialog.getLatestDialog(). If that dialog is a showing AlertDialog, it prints the shadow's title. It then loops over shadowOf((AlertDialog) dialog).getItems(), printing each item indented by two spaces. Nothing else about the AlertDialog is printed. The other two branches walk a decor view with printTexts, so a non-alert dialog or the activity window shows every visible TextView, including buttons. The AlertDialog branch is the one place that reads from the shadow instead of the view tree, and it reads only two of the things an AlertDialog can show.

That is a problem because the most common dialog an app raises on start is not a chooser. It is a message with buttons: a notice, a confirmation, a permission rationale. For such a dialog the builder never sets items or an adapter. As far as I know the shadow's getItems goes through the dialog's list adapter, so for a dialog built without items it probably fails with a null pointer instead of returning an empty array. So the likeliest case is also the one where this launcher tool breaks outright. Even where getItems copes, the output is a bare title with no hint of what the dialog says or which buttons it offers. That is exactly what someone starting the app from the command line wants to see.

I could route the AlertDialog through printTexts like the other dialogs. Nothing in the code says why that was not done, but one guess: the items of an AlertDialog live in a ListView whose rows only exist after layout, so walking the decor view would probably miss them. So I keep the shadow for title, message and items, and ask the platform for the buttons. AlertDialog.getButton with BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE returns the real Button views once the dialog is shown. A button the builder gave no text to is set to GONE, so checking for View.VISIBLE gives exactly the buttons on screen. This is the same rule printTexts applies.

To avoid asking for items that are not there, I guard the items loop with dialog.getListView() != null. The platform only creates the list view when the dialog was built with items, a cursor or an adapter. So a null list view reliably means "no items". This check is public API rather than shadow internals. The message comes from shadowOf(dialog).getMessage(), and I print it only when it is non-null and non-empty, so an items-only dialog does not gain a stray blank line.

The branch itself shrinks to one call to a new private helper that takes the AlertDialog. A second small helper prints a button if it is non-null and visible. Buttons are printed in brackets so they stand apart from items and the message. Under the same two-space indent, "Later" as a button and "Later" as an item would otherwise look identical. The Button type needs an import from android.widget next to TextView. The header comment currently promises "title and items", which would no longer be complete, so it has to name the message and buttons too. The comment about dismissed dialogs and the isShowing checks stays true as it is.

Take a dialog titled "Update available" with the message "A new version is ready" and buttons "Later" (negative) and "Update" (positive). Today the tool prints "Started …" and then "Update available". After that the items call probably throws, and at best nothing more appears. With the change it prints "Update available", then "  A new version is ready", then "  [Later]" and "  [Update]". The neutral button has no text, so it stays GONE and is skipped.

Now take a chooser titled "Pick a mode" with items "Easy" and "Hard" and no buttons. Today it prints "Pick a mode", "  Easy", "  Hard". With the change the message is null and is skipped. The list view exists, so the same two items print. All three buttons are GONE, so the output is the same three lines as before. If that chooser also had a "Cancel" negative button, a fourth line "  [Cancel]" would now follow. That is intended, since the button is on screen.

There are edge cases. A dialog built with setMessage("") prints no message line, which matches what the user sees. getButton could in principle return null for an AlertDialog whose content view was replaced, so the button helper checks for null before looking at visibility. The title is still printed unconditionally, as it is today, so dialogs without a title keep printing whatever the shadow returns for it. The non-alert dialog branch and the activity branch are not touched.

A test for this should build a small activity that shows, on create, an AlertDialog with a title, a message and positive and negative buttons. It should assert that the printed lines are the title, the indented message and the two bracketed buttons, and that no exception escapes. A second case with setItems and no buttons should pin down that the output equals the old title-plus-items lines exactly. A third case with items plus a negative button should check that the button line follows the items.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity the way the home screen would, then waits three seconds of
- * main-looper time. It then prints what is on top: a showing AlertDialog's title and items, or
- * else the visible texts of another showing dialog, or else those of the activity's window.
+ * main-looper time. It then prints what is on top: a showing AlertDialog's title, message, items
+ * and visible buttons, or else the visible texts of another showing dialog, or else those of the
+ * activity's window.
  */
 package com.dorravel.oapp;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,14 +55,37 @@
         // The latest dialog may already be dismissed, hence the isShowing checks before each
         // branch.
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println(shadowOf((AlertDialog) dialog).getTitle());
-            for (CharSequence item : shadowOf((AlertDialog) dialog).getItems()) {
-                System.out.println("  " + item);
-            }
+            printAlertDialog((AlertDialog) dialog);
         } else if (dialog != null && dialog.isShowing()) {
             printTexts(dialog.getWindow().getDecorView());
         } else {
             printTexts(activity.getWindow().getDecorView());
+        }
+    }
+
+    private static void printAlertDialog(AlertDialog dialog) {
+        System.out.println(shadowOf(dialog).getTitle());
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message != null && message.length() > 0) {
+            System.out.println("  " + message);
+        }
+        // The list view only exists when the dialog was built with items or an adapter, so a
+        // dialog with just a message and buttons is not asked for items it does not have.
+        if (dialog.getListView() != null) {
+            for (CharSequence item : shadowOf(dialog).getItems()) {
+                System.out.println("  " + item);
+            }
+        }
+        // A button that was given no text stays GONE, so only the buttons on screen are printed.
+        printButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+        printButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        printButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static void printButton(Button button) {
+        // Brackets keep a button apart from an item or message with the same text.
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            System.out.println("  [" + button.getText() + "]");
         }
     }
 
